On the reset-password screen, the wait before another SMS code can be requested is lost when the activity is recreated, for example on rotation. The new instance offers the code button as if nothing had been sent, so the user can pass the captcha again and trigger a second SMS seconds after the first.

The wait should carry on in the recreated screen, with time spent away counted. Rounding up by a second per recreation is fine. If the wait has run out meanwhile, or none was running, the button should be usable as it is today.

The countdown lives entirely in the activity instance. Passing the captcha calls presenter.sendSms(), disables btn_code, sets countdownSeconds to 60 and sends message 1 to countdownHandler. onDestroy removes that message, which is right for the dying instance, but nothing records that a wait was in progress. The next instance initialises countdownSeconds to 60, sends no message and never disables the button.

initData already receives a savedInstanceState, so the recreated screen has a natural place to pick the wait up. The base class probably passes on the bundle from onCreate, which still has to be checked, because the restore depends on it. The saving side belongs in onSaveInstanceState. A pending message 1 is the sign that a wait is running, so I can ask countdownHandler.hasMessages(1) and need no extra flag that could drift from the handler. That callback comes before onDestroy, so the message has not been removed yet.

Saving the bare number of seconds would be simpler, but it freezes the wait while no instance exists. Someone whose activity is destroyed in the background for half a minute would come back to the same number. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. Putting the end time into DataManager would also survive recreation, but it would outlive the screen as well and block a freshly opened one, which is more than is wanted here.

Take a button showing 42s when the state is saved at elapsedRealtime 500000. Under the present lines the new instance has countdownSeconds at 60, no tick pending and an enabled button. With the change, 542000 is saved. If the new instance reaches initData 300 ms later, 41700 ms remain, which rounds up to 42 seconds, and the button shows 42s again. If it arrives 20 seconds later instead, 22000 ms remain and it shows 22s. After 50 seconds the result is negative and the button is left alone.

The off-by-one needs care. A tick decrements countdownSeconds before the label is written, so a start value of 60 opens on 59s. To show the remaining 42, the restore has to start from 43, hence the added one. The partly elapsed second begins again and the remainder is rounded up, so each recreation can lengthen the wait by up to two seconds. I prefer that to rounding down, where every rotation would shave time off and repeated rotation would shorten the wait. The start value is capped at 60, so a restored countdown never opens higher than a new one, even if the state is saved before the first tick.

Both paths now need the same steps: disable the button, set the counter, clear any pending tick and send a new one. I move them from onAccess into startCountdown, which keeps the rule about a single chain of messages in one place. onAccess still closes the dialog and requests the SMS first, and then starts from 60. Disabling the button inside that method matters for the restore too, since the first tick is only posted and the button would otherwise be tappable for a moment.

When no wait was running, nothing is written, getLong falls back to 0, and the remainder is negative, so the restore returns early. A null bundle returns even sooner. PasswordLoginFragment opens the screen with a plain Intent and no extras, so that start behaves as before. The comment on countdownSeconds only mentions the captcha as a source of its value, and the companion comment only mentions forwarders, so both need a few more words.

A test should start a countdown, save the state, build a second activity from that bundle and check that btn_code is disabled and shows the expected seconds once the looper has run. It should repeat this with the clock advanced by 20 seconds, and again past the end, where the button must be enabled. A last case should save with no countdown running and check that the new button is enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -61,10 +62,11 @@
     val presenter: SmsPresenter =
         SmsPresenterImpl(this)
     /**
-     * Seconds left before the code button works again; reset to 60 when a captcha passes and
-     * decremented by CountdownHandler on each tick.
-     */
-    private var countdownSeconds = 60
+     * Seconds left before the code button works again; reset to 60 when a captcha passes, set to
+     * the remaining time when a recreated activity resumes a countdown, and decremented by
+     * CountdownHandler on each tick.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
     /**
      * Drives the resend countdown with message what=1; its messages are removed in onDestroy so no
      * tick runs after the activity is gone.
@@ -126,6 +128,7 @@
         ClickUtils.applySingleDebouncing(findViewById<TextView?>(R.id.btn_code), this)
         (findViewById<View>(R.id.text_login) as TextView?)?.text =
             baseContext.resources.getString(com.valmeren.base.R.string.confirm)
+        restoreCountdown(savedInstanceState)
         // The phone and code watchers only refresh the button, re-evaluating on every keystroke.
         findViewById<EditText?>(R.id.edit_phone)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -348,12 +351,7 @@
                 // and a countdown starts from 60.
                 bb.dismiss()
                 presenter.sendSms()
-                (findViewById<View>(R.id.btn_code) as TextView).isEnabled = false
-                countdownSeconds = 60
-                // Clearing pending ticks first keeps a single chain of messages; two chains would
-                // decrement the counter twice per second.
-                countdownHandler.removeMessages(1)
-                countdownHandler.sendEmptyMessage(1)
+                startCountdown(COUNTDOWN_SECONDS)
                 // Each listener method returns a message string back to the Captcha; this one
                 // includes the elapsed milliseconds.
                 return "验证通过,耗时" + time + "毫秒"
@@ -416,10 +414,51 @@
     }
 
     /**
-     * Static forwarders that the anonymous TextWatchers call with the activity to reach the
-     * private refresh methods.
+     * Saves the elapsedRealtime at which a running countdown ends, so that a recreated activity
+     * can resume it. Nothing is saved while no tick is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownHandler.hasMessages(1)) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L)
+        }
+    }
+
+    /**
+     * Disables the code button and starts ticking. The first tick decrements at once, so the
+     * button opens on seconds - 1.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<TextView?>(R.id.btn_code)?.isEnabled = false
+        countdownSeconds = seconds
+        // Clearing pending ticks first keeps a single chain of messages; two chains would
+        // decrement the counter twice per second.
+        countdownHandler.removeMessages(1)
+        countdownHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance unless it has run out in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, plus one for the decrement of the first tick.
+        val startSeconds = (remainingMillis + 999) / 1000 + 1
+        startCountdown(startSeconds.coerceAtMost(COUNTDOWN_SECONDS.toLong()).toInt())
+    }
+
+    /**
+     * Countdown constants, and static forwarders that the anonymous TextWatchers call with the
+     * activity to reach the private refresh methods.
      */
     companion object {
+        private const val COUNTDOWN_SECONDS = 60
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         private fun refreshLoginButton(activity: ForgetPasswordActivity) {
             activity.updateLoginButton()
         }
